The push thread remembers the id of the last message it received only in memory. Whenever the service or the process restarts, the first poll asks for messages after an empty id. The server probably resends everything it still holds, so users may see notifications again that they were already shown. The last received id should survive restarts and be used again on the next start. It should only be used again while it still belongs to the same push token, so an id from an earlier token is never sent.

Today `sLastMsgId` is a plain instance field of `MessageThread` and starts as an empty string. `receive()` sends it as the `last` parameter of `GET /message` and overwrites it with the `id` attribute of each `msg` element it walks through. Nothing writes it anywhere else. When the thread object goes away with the service, the value is lost, and a new `MessageThread` begins again with `last=` empty. The protocol comment says `last` is the id of the last message received. An empty value therefore most likely means "nothing received yet", and the server would answer with every message it still has for the token. Each of those messages whose app is in the list goes through `NotificatioMessage` a second time.

The file already keeps per-install state in the `PushMessage` SharedPreferences: `getPushTokenId` stores `TokenId` there. The natural home for the last id is the same preferences file, under new keys of its own. The existing `TokenId` entry stays as it is, and nothing about the requests sent to the server changes. The thread holds a reference to its service, which is a Context, so it can open those preferences without new parameters. The constructor that the service uses keeps its signature.

I want the stored id tied to the token it was received under. The token is normally made once per install. Still, if the `TokenId` entry is ever cleared while the old id stays behind, a fresh token would poll with an id the server never issued to it. So I store the token next to the id, under a separate key. At load time the id is accepted only when that stored token is non-empty and equals `sTokenId`. In every other case the thread starts from an empty id, exactly as today. The service probably assigns `sTokenId` before it builds the thread. Loading inside `run()`, on the thread itself, rather than in the constructor gives that assignment the most room.

Where to save matters more than where to load. Saving inside the loop after every message would mean one synchronous disk commit per message. The file uses `commit()` everywhere, and I keep that style. Instead I wrap the message loop of `receive()` in try/finally and save once per round. The finally block covers three exits: the loop runs to the end, `bUserStop` cuts it short, or `NotificatioMessage` throws. In each case the stored id matches what the in-memory `sLastMsgId` holds at that moment. So persistence never disagrees with what the next in-process poll would send.

A second field, `sSavedMsgId`, holds the value last written or loaded. The save step returns early when `sLastMsgId` equals it. An empty round therefore causes no disk write, and a 60-second poll that mostly comes back empty stays cheap. I update `sSavedMsgId` only when `commit()` reports success. If a write fails, the next round that ends differently from the saved value tries again.

I considered saving in `stop()` instead. `stop()` runs on another thread, though, while `sLastMsgId` is written only by the message thread. Reading and writing it from `stop()` would create a race that the current code does not have. Saving from the message thread, at the end of each round, keeps all access to these two fields on one thread. That is also why neither field needs to be volatile.

One example: the thread has handled messages up to id `1042` and the process is then killed and restarted. Under the present lines, the first request is `/message?token=...&last=&wait=60`, and every message the server still keeps comes back, and those for apps in the list are shown again. Under the new lines, `run()` first reads `LastMsgToken`. It equals `sTokenId`, so `LastMsgId` is `1042` and the first request carries `last=1042`. Only newer messages arrive.

A second example: a round returns ids `7` and `8`, and `stop()` is called while `7` is being shown. The loop condition sees `bUserStop` and never reaches `8`. `sLastMsgId` is `7`, and the finally block writes `7`. After a restart, message `8` is still fetched. This matches the existing comment that the id stays at the last message handled. I extend that comment to say that this is also the value saved.

Some existing behaviour I keep on purpose. A `msg` without an `id` attribute sets `sLastMsgId` to an empty string, since DOM `getAttribute` returns "" for a missing attribute. That empty value gets saved too. I do not add special handling, because the in-memory behaviour is the same today and the next poll already sends that value. A non-zero `result` returns false before the loop, so nothing is saved on that path. That is right, because no messages were handled. An exception inside `request()` also never reaches the loop.

The first-run case needs no special handling. With no `LastMsgToken` stored, `getString` returns the empty default, the length check fails, and `sLastMsgId` stays empty as before. Even then `sSavedMsgId` is set to the empty string, so the first empty round does not write anything.

The service callers are unaffected. They still construct `MessageThread` with the service and an address, call `start`, `stop` or `userStop`, and override the same abstract methods. The only visible difference for them is two new keys in the `PushMessage` preferences. Neither `TokenId` nor the request format changes.

The comments need adjusting in a few places. The header comment at the top of the file gets a sentence saying the last id is kept with its token, so a restart resumes after it. The Chinese protocol comment on the class gets a line about where the id is kept. The loop comment in `receive()` now says the handled id is also what is saved. The key names become constants in `MessageThread`, next to `WAIT_SECONDS` and `RETRY_MILLIS`. The preference file name is repeated there as a constant. I leave `getPushTokenId` untouched, since nothing in this task requires changing it.

A test should pin down four things. First, after a round that handles ids `3` and `4`, a new `MessageThread` on the same service sends `last=4` on its first poll. Second, if the stored token differs from `sTokenId`, the first poll sends an empty `last`. Third, a round with no `msg` elements performs no preference write. Fourth, when the subclass's `NotificatioMessage` throws on the second of three messages, the stored id is the second message's id, and the exception still reaches `run()` as before, so it logs, clears `bRegistered` and sleeps `RETRY_MILLIS`.

@@ -5,6 +5,8 @@
  * through NotificatioMessage, and calls trySystemSleep after each round. A non-zero poll result
  * sends it back to registration, and any exception makes it wait RETRY_MILLIS and register again.
  * stop() closes the socket of the request in flight, so a blocked read ends at once.
+ * The last id is saved in the same SharedPreferences together with the token it belongs to, so a
+ * restarted thread continues after it instead of polling from the start.
  */
 package com.ixralin.std.push;
 
@@ -36,6 +38,7 @@
  * GET /message?token=&last=&wait=秒  取last(已收到的最后消息id)之后的消息，没有消息时服务器
  * 最多等待wait秒；应答中每条消息为msg(属性id、appId，子元素subject、body、content)；
  * result为-1表示token未注册
+ * 已收到的最后消息id与token一起保存在PushMessage偏好中，线程重启后从它继续取消息
  */
 public abstract class ServerPushServiceBase extends Service {
 	private static final String TAG = "ServerPushServiceBase";
@@ -85,6 +88,10 @@
 		static final int WAIT_SECONDS = 60;
 		// 出错后的重试间隔
 		static final long RETRY_MILLIS = 30 * 1000;
+		// 偏好文件名，以及保存最后消息id和它所属token的键
+		static final String PREFS_NAME = "PushMessage";
+		static final String KEY_LAST_MSG_ID = "LastMsgId";
+		static final String KEY_LAST_MSG_TOKEN = "LastMsgToken";
 		private final ServerPushServiceBase service;
 		private final String address;
 		/**
@@ -102,6 +109,11 @@
 		private volatile Socket socket;
 		// 已收到的最后一条消息id，下次取消息时告诉服务器
 		private String sLastMsgId = "";
+		/**
+		 * The id last written to or read from the preferences. Only the message thread touches it
+		 * and sLastMsgId, so a round that ends on the same id skips the disk write.
+		 */
+		private String sSavedMsgId = "";
 
 		public MessageThread(ServerPushServiceBase service, String address) {
 			this.service = service;
@@ -146,6 +158,9 @@
 			// cleared and the next pass registers again. An exception also clears it and sleeps 30
 			// * 1000 ms. An interrupt during that sleep ends the thread.
 			boolean bRegistered = false;
+			// Restores the id saved by an earlier run before the first poll, so messages already
+			// shown are not asked for again.
+			loadLastMsgId();
 			while (!bUserStop) {
 				try {
 					if (service.isNetworkAvailable()) {
@@ -205,24 +220,57 @@
 			if (!"0".equals(root.getAttribute("result")))
 				return false;
 			NodeList msgs = root.getElementsByTagName("msg");
-			for (int i = 0; i < msgs.getLength() && !bUserStop; i++) {
-				Element msg = (Element) msgs.item(i);
-				// The id advances before the app lookup, so messages for apps not in the list are
-				// skipped and still counted as received. If bUserStop ends the loop early,
-				// sLastMsgId stays at the last message handled.
-				sLastMsgId = msg.getAttribute("id");
-				PushAppInfo app = findApp(msg.getAttribute("appId"));
-				if (app == null)
-					continue;
-				String subject = text(msg, "subject");
-				// The app's package name is passed as sLocalId and the activity name is empty. The
-				// subject fills both the ticker text and the subject.
-				service.NotificatioMessage(app.packageName, "", app.defLogo,
-						subject, app.corpId, app.appId, subject,
-						text(msg, "body"), text(msg, "content"),
-						msg.getAttribute("id"));
+			try {
+				for (int i = 0; i < msgs.getLength() && !bUserStop; i++) {
+					Element msg = (Element) msgs.item(i);
+					// The id advances before the app lookup, so messages for apps not in the list
+					// are skipped and still counted as received. If bUserStop ends the loop early,
+					// sLastMsgId stays at the last message handled, and that is the id saved.
+					sLastMsgId = msg.getAttribute("id");
+					PushAppInfo app = findApp(msg.getAttribute("appId"));
+					if (app == null)
+						continue;
+					String subject = text(msg, "subject");
+					// The app's package name is passed as sLocalId and the activity name is
+					// empty. The subject fills both the ticker text and the subject.
+					service.NotificatioMessage(app.packageName, "", app.defLogo,
+							subject, app.corpId, app.appId, subject,
+							text(msg, "body"), text(msg, "content"),
+							msg.getAttribute("id"));
+				}
+			} finally {
+				// Saves once per round, also when a handler throws or stop() ends the loop, so the
+				// stored id always matches the one the next poll in this process would send.
+				saveLastMsgId();
 			}
 			return true;
+		}
+
+		// 读取保存的最后消息id，只有属于当前token时才使用，否则从头开始
+		private void loadLastMsgId() {
+			SharedPreferences sp = service.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			String token = sp.getString(KEY_LAST_MSG_TOKEN, "");
+			if (token.length() > 0 && token.equals(sTokenId)) {
+				sLastMsgId = sp.getString(KEY_LAST_MSG_ID, "");
+			} else {
+				sLastMsgId = "";
+			}
+			sSavedMsgId = sLastMsgId;
+		}
+
+		// 保存最后消息id及其所属token；与上次保存的相同时不写
+		private void saveLastMsgId() {
+			String id = sLastMsgId;
+			if (id.equals(sSavedMsgId))
+				return;
+			SharedPreferences sp = service.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			// Only a successful commit updates sSavedMsgId, so a failed write is tried again at
+			// the end of the next round that handles messages.
+			if (sp.edit().putString(KEY_LAST_MSG_TOKEN, sTokenId)
+					.putString(KEY_LAST_MSG_ID, id).commit())
+				sSavedMsgId = id;
 		}
 
 		private PushAppInfo findApp(String appId) {
